Posts in the community feed change locally all the time: the viewer adds a comment, cheers a post, or a send fails and has to be rolled back. Today the only way to reflect this is to call the raw setters one by one. Callers must create the comment or cheer list themselves when it is null, bump the matching total and flip cheer permission by hand. Missing any one step leaves the post inconsistent. Post should offer single operations that apply such a change as a whole, keep each list and its total in step, and follow the existing null-for-empty convention.

The spider constructor builds comments and cheers only when the source list has elements, and otherwise leaves the field null. It copies commentTotal, highFiveTotal and canCheer straight from the source. After that the object's fields can be reassigned only through plain setters: setCommentTotal, setHighFiveTotal, setCanCheer, setComments and setCheers. Each one replaces a single field and knows nothing about the others. The class comment says these setters exist so callers can update the post after a local change. In practice that means each caller has to know which three or four fields belong together.

I know of two callers that show what this costs. PostDetailsFragment raises the comment total with setCommentTotal(getCommentTotal() + 1) and then fetches getComments, which is null for a post that had no comments. It therefore has to handle that case or create a list and set it back. PostListFragment finds a post and copies highFiveTotal, canCheer and the cheer list onto it one field at a time. Neither is wrong as such. But the rule that "a cheer raises the total and uses up the viewer's permission" lives in caller code rather than in the model. Every new screen that changes a post has to restate it.

The fix that fits this class is to give Post a few operations, each describing one whole local event. addComment appends a comment and counts it. removeComment takes one back. cheer records the viewer's cheer. uncheer withdraws it, for example when sending it fails. Each updates the list, its total and, for cheers, canCheer together. I also want hasComments and hasCheers, because the null-for-empty rule makes "is there anything to show" a two-part check that callers keep repeating.

One alternative the code suggests is to change the setters themselves, so that setComments also resets commentTotal from the list size. That would be wrong for two reasons. First, existing callers rely on the setters doing exactly one thing. Second, totals are not list sizes. The server almost certainly sends a handful of comments with a total that counts all of them, which is why commentTotal is a separate field at all. For that reason the new operations raise or lower a total by one and never recompute it from the list. A post with commentTotal 12 and two loaded comments ends up with three comments and a total of 13 after addComment, not a total of 3.

Another option would be to switch the class to empty lists everywhere and drop the null convention. Callers and the constructor comment are built around null, though. ViewPost hands getComments and getCheers straight to its renderer, and the parcel code carefully keeps null as null. So I keep the convention. The operations create a list on first use, and a list they empty goes back to null. A post that goes through addComment then removeComment therefore looks the same as one that never had comments, including after a parcel round trip.

Concretely, take a post whose source had no comments, so comments is null and commentTotal is 0. Today a caller that wants to show a fresh comment has to create an ArrayList, add to it, call setComments and call setCommentTotal(1). With the new code, addComment(c) leaves comments as a list holding c and commentTotal as 1. A following removeComment(c) returns true, sets commentTotal back to 0 and sets comments back to null. Calling removeComment(c) again returns false and leaves the total at 0. It does not go to -1.

For cheers, take a post with canCheer true, highFiveTotal 4 and cheers null. cheer(c) returns true and leaves cheers holding c, highFiveTotal at 5 and canCheer false. A second cheer(c2) returns false and changes nothing, because the post no longer allows cheering. That mirrors the check ViewCheerCommentBar makes on isCanCheer before offering the button. uncheer(c) then returns true, restores highFiveTotal to 4, sets canCheer to true and sets cheers back to null. I am assuming that a viewer cheers a post once and that canCheer reflects exactly that. The setter pattern in PostListFragment, which copies canCheer together with the total and the list, probably confirms this.

Removal relies on List.remove, and so on equals. PostComment and PostCheer probably do not override equals, so in effect removal matches the same instance the caller added. That is exactly the rollback case: the caller keeps the object it optimistically added and hands it back when the request fails. I document that removal is a no-op when the item is absent. The boolean result lets callers tell a real rollback from a stale one. The totals are clamped at zero with Math.max, so a server total that already disagrees with the list cannot go negative.

The two list helpers, appendTo and removeFrom, are private and generic, so the comment and cheer paths share one definition of "create on first use" and "absent list means nothing to remove". I write appendTo with an explicit null test and the diamond on ArrayList, matching how the constructor creates its lists. I considered making getComments and getCheers return unmodifiable views, but callers today take the list, change it and hand it back through setComments and setCheers. Wrapping the list would break them, so the getters stay as they are.

No stored or transferred format changes. writeToParcel and the Parcel constructor write and read the same fields in the same order. Because the new operations restore null for emptied lists, the existing writeTypedList and createTypedArrayList pair still carries the null-versus-list distinction. I only widen the comment there to say that the distinction now comes from the local-change methods as well as from the spider constructor.

The constructor's comment tells callers to check for null before iterating. That stays true, so I extend it rather than replace it. It now says the new methods keep the same convention and that hasComments and hasCheers offer the check in one call. The class comment at the top lists the setters as the way to apply local changes. I add a sentence naming the new operations and what they keep consistent, so it does not read as though the setters were the only path.

The setters themselves stay unchanged in behaviour. I give setComments and setCheers a short comment saying they replace the list as is and leave totals and permission alone, and pointing to the whole-event operations. Nothing that callers do today changes meaning. PostDetailsFragment, PostListFragment and FeedListBaseFragment keep compiling and get the same results from the setters and getters they use. They can move to the new operations at their own pace.

A test should pin down several things. addComment on a post without comments creates the list and raises the total from 0 to 1. removeComment of an absent comment returns false and leaves the total alone. The total never drops below zero when it started lower than the list size. An emptied list is null rather than empty. cheer on a post that cannot be cheered changes nothing and returns false. cheer followed by uncheer restores highFiveTotal and canCheer exactly. Finally, a post emptied through removeComment, written to a Parcel and read back, still has null comments.

@@ -2,7 +2,9 @@
  * Builds a feed post from the spider API domain object and converts its author, workout summary,
  * image-and-link block, comments and cheers into the matching Parcelable classes of this package.
  * The whole graph is then flattened into a Parcel for transfer. The setters let callers update
- * counts, cheer permission and the comment and cheer lists after a local change. writeToParcel and
+ * counts, cheer permission and the comment and cheer lists after a local change. The local-change
+ * methods (addComment, removeComment, cheer and uncheer) apply such a change in one step, keeping
+ * each list, its total and cheer permission consistent with one another. writeToParcel and
  * the Parcel constructor handle the same sequence of fields in the same order, with nested objects
  * delegating to their own CREATORs.
  */
@@ -35,7 +37,9 @@
     /**
      * A nested part stays null when the source lacks it. Comments and cheers also stay null,
      * rather than empty, when the source list is null or has no elements, so callers must check
-     * for null before iterating.
+     * for null before iterating. The local-change methods keep this convention: a list they empty
+     * goes back to null, and hasComments and hasCheers answer whether anything is loaded without a
+     * separate null check.
      */
     public Post(com.ralnoro.consumer.spider.apis.domain.Post spiderPost) {
         postId = spiderPost.getPostId();
@@ -84,6 +88,45 @@
         return comments;
     }
 
+    /**
+     * Tells whether the post holds at least one loaded comment. The comment list is null rather
+     * than empty when there are none, so this saves callers the null check.
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Appends a comment the viewer has just posted and counts it in the comment total. The list
+     * is created on first use, since it is null while the post has no loaded comments.
+     * <p>
+     * The total is incremented rather than recomputed from the list, because the server usually
+     * sends only part of the comments while the total counts all of them.
+     */
+    public void addComment(PostComment comment) {
+        comments = appendTo(comments, comment);
+        commentTotal++;
+    }
+
+    /**
+     * Removes a comment that was deleted or rolled back locally and takes it off the comment
+     * total. Nothing changes when the comment is not in the list, so a repeated removal cannot
+     * lower the total twice. The total never drops below zero, and an emptied list goes back to
+     * null.
+     *
+     * @return whether the comment was found and removed
+     */
+    public boolean removeComment(PostComment comment) {
+        if (!removeFrom(comments, comment)) {
+            return false;
+        }
+        commentTotal = Math.max(0, commentTotal - 1);
+        if (comments.isEmpty()) {
+            comments = null;
+        }
+        return true;
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -94,6 +137,51 @@
 
     public List<PostCheer> getCheers() {
         return cheers;
+    }
+
+    /**
+     * Tells whether the post holds at least one loaded cheer. The cheer list is null rather than
+     * empty when there are none, so this saves callers the null check.
+     */
+    public boolean hasCheers() {
+        return cheers != null && !cheers.isEmpty();
+    }
+
+    /**
+     * Records a cheer the viewer has just given. The cheer is appended, the high-five total goes
+     * up by one and cheer permission is withdrawn, since a viewer cheers a post once. When the
+     * post does not allow cheering, nothing changes.
+     *
+     * @return whether the cheer was recorded
+     */
+    public boolean cheer(PostCheer viewerCheer) {
+        if (!canCheer) {
+            return false;
+        }
+        cheers = appendTo(cheers, viewerCheer);
+        highFiveTotal++;
+        canCheer = false;
+        return true;
+    }
+
+    /**
+     * Takes back the viewer's cheer, for example when the request that sent it fails. The cheer
+     * is removed, the high-five total goes down by one without dropping below zero and cheer
+     * permission returns. Nothing changes when the cheer is not in the list, and an emptied list
+     * goes back to null.
+     *
+     * @return whether the cheer was found and removed
+     */
+    public boolean uncheer(PostCheer viewerCheer) {
+        if (!removeFrom(cheers, viewerCheer)) {
+            return false;
+        }
+        highFiveTotal = Math.max(0, highFiveTotal - 1);
+        canCheer = true;
+        if (cheers.isEmpty()) {
+            cheers = null;
+        }
+        return true;
     }
 
     public PostImageAndLink getImageAndLink() {
@@ -142,7 +230,8 @@
         dest.writeParcelable(this.workout, 0);
         dest.writeParcelable(this.imageAndLink, 0);
         // A null list round-trips as null through writeTypedList and createTypedArrayList, which
-        // keeps the null-versus-list distinction the spider constructor makes.
+        // keeps the null-versus-list distinction the spider constructor and the local-change
+        // methods make.
         dest.writeTypedList(this.comments);
         dest.writeTypedList(this.cheers);
     }
@@ -159,12 +248,41 @@
         return author;
     }
 
+    /**
+     * Replaces the cheer list as given and leaves the high-five total and cheer permission alone.
+     * Use cheer and uncheer to apply a single cheer together with its total and permission.
+     */
     public void setCheers(List<PostCheer> cheers) {
         this.cheers = cheers;
     }
 
+    /**
+     * Replaces the comment list as given and leaves the comment total alone. Use addComment and
+     * removeComment to apply a single comment together with its total.
+     */
     public void setComments(List<PostComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Adds an item to a list that may still be null, creating the list on first use, and returns
+     * the list that now holds the item.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Removes an item from a list that may be null. A null list holds nothing, so nothing is
+     * removed from it.
+     */
+    private static <T> boolean removeFrom(List<T> list, T item) {
+        return list != null && list.remove(item);
     }
 
     protected Post(Parcel in) {
